The settings tests cover the choices about mobile data and stored downloads in one direction only. The streaming question and the delete question are always answered with yes, and the download question is only checked for being absent. An app that streams, downloads or deletes when the user leaves the question unanswered would still pass.

Please cover the other outcomes too: questions left unanswered, a download on mobile data that asks first, Play running unasked where the settings allow it, and both Wi-Fi switches still as the user left them when settings are reopened. Keep every existing check.

The cases that involve a question from the app all follow the happy path. The streaming case turns on the switch, taps Play, reads the dialog's warning text, checks that the player's panel has no title yet, and then presses `bt_positive`. The deletion case taps the delete button and goes straight to `bt_positive` in the `delete_finished_downloads` dialog. Neither shows that the question protects the user when no yes is given.

The download case has a different weakness. It turns off "download only on Wi-Fi", downloads "The Harbour Light" on mobile data, and asserts that no fragment with the tag `download_on_metered_dialog_r1` exists. An assertion of absence is only as good as the tag in it. If the app renamed the tag, or never asked at all, `findFragmentByTag` would give null and the case would still pass. A companion case in which that same tag must appear gives the null check its meaning.

A concrete failure shows the gap for streaming. Suppose closing the dialog started playback just as the yes does. Under the present lines the dialog is never closed without an answer, so the panel shows "The Harbour Light" only after `bt_positive` and the case passes. In the new case the dialog is cancelled and the panel is watched for two seconds. `shownTitle` would then return "The Harbour Light" where `assertNull` wants null, and the case fails. With a correct app the title stays empty, `shownTitle` maps the empty text to null, and the case passes.

The deletion question gets the same treatment inside its existing case, not in a second one. That case has already set up a finished book and an unfinished one, and setting this up again costs two more downloads. After the first tap the dialog is cancelled, and `storedTracks("r1")` must keep giving `t1` and `t2` while `storedTracks("r3")` gives `t4`. If cancelling deleted the files, `storedTracks("r1")` would become an empty set, which differs from the expected one, and the `assertNull` would fail. The delete button must also still show. Then comes the second tap and the yes, so all the checks after the confirmation keep their place.

To leave a question unanswered I cancel the dialog itself and do not press a "no" button. The only button id these lines use in the question dialogs is `bt_positive`, and I do not want to guess the id of another. `DialogFragment.requireDialog().cancel()` takes the route that the platform uses for a tap beside a dialog or a back press. It does assume that the fragments behind these tags are `DialogFragment`s, which is probably so given their tags and how they appear over a screen. If one is not, the cast fails loudly and does not pass by accident.

Cancelling also works on a dialog that the user could not dismiss, because `cancel()` does not look at the cancelable flag. The new cases therefore pin what happens when the question goes away without an answer, not whether every gesture can make it go away. That is the property that matters for data charges and for deleted files.

Checking that nothing happens needs some time, because playback, downloads and deletion probably all start asynchronously. An immediate assertion after the cancel could pass before the unwanted work begins. I use `await(2_000)` with a condition that is non-null only when the unwanted thing has happened, and I assert that the result is null. The callers put `!!` after `await`, which implies that it returns null when the time runs out. The price is about two seconds in each of the three places that watch for an absence.

Repeated taps need care. The problem report case notes that a tap within 500 ms of the last one is dropped, and it moves the main looper forward by one second. The delete button and Play may have the same guard, so the second taps go through a shared `waitBetweenTaps`, which holds that same one-second step. The report case uses it as well, so the delay is stated once.

For downloads I split the `download` helper. At present it opens the page, taps the button and waits up to 20 seconds for `COMPLETED`, so it cannot stop at a question. `tapDownload` now taps and returns the `DownloadView`, `awaitDownloaded` does the waiting, and `download` still opens the page, does both and returns the page. The new asking case can then check that no track is stored while the dialog is open, answer yes, and wait with the same limit. I expect the yes to run the download even on a metered connection, and the case will show whether the app does so.

`storedTracks` treats a missing directory and an empty one alike, as an empty set. That is deliberate, since an app may create `content/r1` before it asks, and an empty directory is no download. For the completed case it gives the same set of `t1` and `t2` that the present `list()?.toSet()` gives, so that check is as strict as before.

Two cases cover the other side of the streaming switch. On Wi-Fi with the switch on, and on mobile data with the switch untouched, Play must fill the panel and no `stream_only_on_wifi_dialog_r1` may exist. The second relies on the switch being off at first, and the present case already waits for `isNotificationsEnabled` to be false before its tap. `assertPlaysUnasked` checks that the panel is empty before the tap, because otherwise a title left from an earlier state could pass for playback.

Turning the switches moves into `streamOnlyOnWifi` and `downloadOnMobileDataToo`, with the same waits on `isNotificationsEnabled` and `isDarkMode` as now. The comment about the value being read on IO moves with the first, because it explains why the wait comes before the tap. I keep using those view model properties under the names they have, since they belong to the app and not to these tests.

Reopening settings has a trap of its own. `openSettings` accepts any `SettingsFragment` that has a view, and a back press may take a moment to remove the old one. A case that reopens at once could then read the switches of the old screen and prove nothing. `closeSettings` therefore waits until no `SettingsFragment` is found and Browse shows again. The reopened screen must then show streaming on Wi-Fi only as on and downloading on Wi-Fi only as off, which are the reverse of the two starting values, so defaults cannot pass for stored choices.

What the cases should pin down is the user's side of the contract: no playback, no stored track and no deletion without a yes, and no question where the settings make it unnecessary. The warning text, the empty panel before the yes, the title after it and the deletion results are all still asserted. Everything here stays within the tests, so if one of the new cases fails, the next step is to look at the app's handling of that dialog and not to loosen the case.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowseFragment
 import com.fasterxml.jackson.databind.JsonNode
@@ -50,7 +52,8 @@
 
 /**
  * J21 settings and J34 logging, from the app's start: the app theme, reporting a problem with the logs, deleting finished
- * downloads, streaming and downloading on mobile data, switching profiles.
+ * downloads, streaming and downloading on mobile data, switching profiles. The questions before streaming, downloading
+ * and deleting are answered with yes, and also left without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest : StartedApp() {
@@ -63,6 +66,30 @@
     private fun openSettings(activity: RootActivity): SettingsFragment {
         await { activity.supportFragmentManager.find(BrowseFragment::class.java) }!!.requireView().findViewById<View>(R.id.profile_avatar).performClick()
         return await { activity.supportFragmentManager.find(SettingsFragment::class.java)?.takeIf { it.view != null } }!!
+    }
+
+    /** Leaves settings with the back button and waits until Browse shows again: settings opened next are then new ones. */
+    private fun closeSettings(activity: RootActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.supportFragmentManager.run { find(SettingsFragment::class.java) == null && find(BrowseFragment::class.java)?.view?.isShown == true }.takeIf { it } }!!
+    }
+
+    /** Turns on "stream only on Wi-Fi" in settings, which it opens and closes. */
+    private fun streamOnlyOnWifi(activity: RootActivity) {
+        val settings = openSettings(activity)
+        // The switch is bound to the stored value once it is read (on IO): a tap before would be undone by it.
+        await { settings.viewModel.isNotificationsEnabled.value?.takeIf { !it } }!!
+        settings.requireView().findViewById<View>(R.id.switch_stream_on_wifi).performClick()
+        await { settings.viewModel.isNotificationsEnabled.value?.takeIf { it } }!!
+        closeSettings(activity)
+    }
+
+    /** Turns off "download only on Wi-Fi" in settings, which it opens and closes. */
+    private fun downloadOnMobileDataToo(activity: RootActivity) {
+        val settings = openSettings(activity)
+        await { settings.requireView().findViewById<CompoundButton>(R.id.switch_download_on_wifi).takeIf { it.isChecked } }!!.performClick()
+        await { settings.viewModel.isDarkMode.value?.takeIf { !it } }!!
+        closeSettings(activity)
     }
 
     /** On Wi-Fi or on mobile data (metered), with WorkManager bound to this test's application, the listener signs in. */
@@ -77,12 +104,22 @@
         return await { activity.supportFragmentManager.find(ReleaseDetailsFragment2::class.java)?.takeIf { withText(it.requireView(), title) != null } }!!
     }
 
+    /** Taps the download button of a book's [page] once it shows; gives the button. */
+    private fun tapDownload(page: ReleaseDetailsFragment2): DownloadView {
+        val download = await { page.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
+        download.performClick()
+        return download
+    }
+
+    /** Waits until [download] shows its book as downloaded. */
+    private fun awaitDownloaded(download: DownloadView) {
+        await(20_000) { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+    }
+
     /** Opens [title] and downloads it from its page; gives the page. */
     private fun download(activity: RootActivity, title: String): ReleaseDetailsFragment2 {
         val page = openPage(activity, title)
-        val download = await { page.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
-        download.performClick()
-        await(20_000) { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        awaitDownloaded(tapDownload(page))
         return page
     }
 
@@ -94,6 +131,43 @@
     private fun forgetEarlierActivities(activity: RootActivity) {
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null)
         (delegates as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== activity.delegate }
+    }
+
+    /** The names of the track files stored for the release [id]; empty with no directory too. */
+    private fun storedTracks(id: String): Set<String> = File(app.filesDir, "content/$id").list().orEmpty().toSet()
+
+    /** Taps Play on a book's [page] once the button can be tapped. */
+    private fun tapPlay(page: ReleaseDetailsFragment2) {
+        await { page.requireView().findViewById<View>(R.id.bt_play_release).takeIf { it.isShown && it.isEnabled } }!!.performClick()
+    }
+
+    private fun playerPanel(activity: RootActivity): ReleasePanelView =
+        (rootScreen(activity) as HomeFragment).requireView().findViewById(R.id.player_release_panel)
+
+    /** The title that the player's [panel] shows, or null while it shows none. */
+    private fun shownTitle(panel: ReleasePanelView): String? = panel.releaseTitle?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The view of the dialog [tag] over [screen], once it is there. */
+    private fun dialogOver(screen: Fragment, tag: String): View = await { screen.parentFragmentManager.findFragmentByTag(tag)?.view }!!
+
+    /** Waits for the dialog [tag] over [screen] and closes it without an answer, as a tap beside it does. */
+    private fun leaveUnanswered(screen: Fragment, tag: String) {
+        dialogOver(screen, tag)
+        (screen.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        await { (screen.parentFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }!!
+    }
+
+    /** Lets enough time pass for a second tap to count. */
+    private fun waitBetweenTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Play on a book's page fills the player's panel, with no question about mobile data. */
+    private fun assertPlaysUnasked(activity: RootActivity) {
+        val page = openPage(activity, "The Harbour Light")
+        val panel = playerPanel(activity)
+        assertNull(shownTitle(panel))
+        tapPlay(page)
+        assertEquals("The Harbour Light", await { shownTitle(panel) })
+        assertNull(page.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog_r1"))
     }
 
     /** Settings' toolbar shows a back arrow, and a tap on it closes Settings: Browse shows again. */
@@ -150,7 +224,7 @@
         await { withText(settings.requireView(), settings.getString(R.string.msg_error_generic)) }!!
         assertNull(shadowOf(app).nextStartedActivity)
         // An e-mail app is installed, and the user taps again (a tap within 500 ms of the last is dropped).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitBetweenTaps()
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND_MULTIPLE, "message/rfc822").apply { addCategory(Intent.CATEGORY_DEFAULT) })
@@ -168,7 +242,8 @@
 
     /**
      * With a finished book and an unfinished one downloaded, settings offer to delete the finished one with its size;
-     * confirmed, its files go, the other book's stay, and the storage shown is what is left.
+     * with the question left unanswered, both books stay; confirmed, the finished book's files go, the other book's stay,
+     * and the storage shown is what is left.
      */
     @Test
     fun deletingFinishedDownloadsRemovesOnlyTheFinishedBooksFiles() {
@@ -191,7 +266,13 @@
             val deleteFinished = await { view.findViewById<TextView>(R.id.bt_delete_finished).takeIf { it.isShown && it.text.isNotEmpty() } }!!
             assertEquals(settings.getString(R.string.bt_settings_delete_finished_template, size(finished)), deleteFinished.text.toString())
             deleteFinished.performClick()
-            await { settings.parentFragmentManager.findFragmentByTag("delete_finished_downloads")?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
+            leaveUnanswered(settings, "delete_finished_downloads")
+            assertNull(await(2_000) { storedTracks("r1").takeIf { it != setOf("t1", "t2") } })
+            assertEquals(setOf("t4"), storedTracks("r3"))
+            assertTrue(deleteFinished.isShown)
+            waitBetweenTaps()
+            deleteFinished.performClick()
+            dialogOver(settings, "delete_finished_downloads").findViewById<View>(R.id.bt_positive).performClick()
             await { deleteFinished.takeUnless { it.isShown } }!!
             assertFalse(finished.exists())
             assertEquals(listOf("t4"), other.list()?.toList())
@@ -208,33 +289,90 @@
     @Test
     fun withStreamingOnlyOnWifiPlayOnMobileDataAsksFirst() {
         val activity = listenerOnline(wifi = false)
-        val settings = openSettings(activity)
-        // The switch is bound to the stored value once it is read (on IO): a tap before would be undone by it.
-        await { settings.viewModel.isNotificationsEnabled.value?.takeIf { !it } }!!
-        settings.requireView().findViewById<View>(R.id.switch_stream_on_wifi).performClick()
-        await { settings.viewModel.isNotificationsEnabled.value?.takeIf { it } }!!
-        activity.onBackPressedDispatcher.onBackPressed()
+        streamOnlyOnWifi(activity)
         val page = openPage(activity, "The Harbour Light")
-        await { page.requireView().findViewById<View>(R.id.bt_play_release).takeIf { it.isShown && it.isEnabled } }!!.performClick()
-        val ask = await { page.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog_r1")?.view }!!
+        tapPlay(page)
+        val ask = dialogOver(page, "stream_only_on_wifi_dialog_r1")
         assertEquals(activity.getString(R.string.tv_streaming_on_wifi_warning_subtitle), texts(ask)[1])
-        val panel = (rootScreen(activity) as HomeFragment).requireView().findViewById<ReleasePanelView>(R.id.player_release_panel)
-        assertEquals(null, panel.releaseTitle?.toString()?.takeIf { it.isNotEmpty() })
+        val panel = playerPanel(activity)
+        assertNull(shownTitle(panel))
         ask.findViewById<View>(R.id.bt_positive).performClick()
-        assertEquals("The Harbour Light", await { panel.releaseTitle?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("The Harbour Light", await { shownTitle(panel) })
+    }
+
+    /** The question before streaming on mobile data is left unanswered: nothing plays, and the next Play asks again. */
+    @Test
+    fun theStreamingQuestionLeftUnansweredPlaysNothing() {
+        val activity = listenerOnline(wifi = false)
+        streamOnlyOnWifi(activity)
+        val page = openPage(activity, "The Harbour Light")
+        val panel = playerPanel(activity)
+        tapPlay(page)
+        leaveUnanswered(page, "stream_only_on_wifi_dialog_r1")
+        assertNull(await(2_000) { shownTitle(panel) })
+        waitBetweenTaps()
+        tapPlay(page)
+        dialogOver(page, "stream_only_on_wifi_dialog_r1")
+        assertNull(shownTitle(panel))
+    }
+
+    /** With "stream only on Wi-Fi" turned on, Play on Wi-Fi plays the book at once, unasked. */
+    @Test
+    fun withStreamingOnlyOnWifiPlayOnWifiRunsUnasked() {
+        val activity = listenerOnline()
+        streamOnlyOnWifi(activity)
+        assertPlaysUnasked(activity)
+    }
+
+    /** "Stream only on Wi-Fi" is off until the user turns it on: Play on mobile data plays the book at once, unasked. */
+    @Test
+    fun withStreamingAllowedOnMobileDataPlayRunsUnasked() {
+        assertPlaysUnasked(listenerOnline(wifi = false))
     }
 
     /** The user turns off "download only on Wi-Fi" in settings: on mobile data, a download then runs at once, unasked. */
     @Test
     fun withDownloadsAllowedOnMobileDataADownloadRunsUnasked() {
         val activity = listenerOnline(wifi = false)
-        val settings = openSettings(activity)
-        await { settings.requireView().findViewById<CompoundButton>(R.id.switch_download_on_wifi).takeIf { it.isChecked } }!!.performClick()
-        await { settings.viewModel.isDarkMode.value?.takeIf { !it } }!!
-        activity.onBackPressedDispatcher.onBackPressed()
+        downloadOnMobileDataToo(activity)
         val page = download(activity, "The Harbour Light")
         assertNull(page.parentFragmentManager.findFragmentByTag("download_on_metered_dialog_r1"))
-        assertEquals(setOf("t1", "t2"), File(app.filesDir, "content/r1").list()?.toSet())
+        assertEquals(setOf("t1", "t2"), storedTracks("r1"))
+    }
+
+    /** "Download only on Wi-Fi" is on until the user turns it off: on mobile data a download asks first, and the user's yes runs it. */
+    @Test
+    fun withDownloadsOnlyOnWifiADownloadOnMobileDataAsksFirst() {
+        val activity = listenerOnline(wifi = false)
+        val page = openPage(activity, "The Harbour Light")
+        val download = tapDownload(page)
+        val ask = dialogOver(page, "download_on_metered_dialog_r1")
+        assertEquals(emptySet<String>(), storedTracks("r1"))
+        ask.findViewById<View>(R.id.bt_positive).performClick()
+        awaitDownloaded(download)
+        assertEquals(setOf("t1", "t2"), storedTracks("r1"))
+    }
+
+    /** The question before downloading on mobile data is left unanswered: no track of the book is stored. */
+    @Test
+    fun theDownloadQuestionLeftUnansweredStoresNothing() {
+        val activity = listenerOnline(wifi = false)
+        val page = openPage(activity, "The Harbour Light")
+        val download = tapDownload(page)
+        leaveUnanswered(page, "download_on_metered_dialog_r1")
+        assertNull(await(2_000) { storedTracks("r1").takeIf { it.isNotEmpty() } })
+        assertFalse(download.downloadStatus == DownloadStatus.COMPLETED)
+    }
+
+    /** Settings opened again show both Wi-Fi switches as the user left them, each the reverse of how it started. */
+    @Test
+    fun settingsOpenedAgainShowTheWifiSwitchesAsLeft() {
+        val activity = listenerOnline()
+        streamOnlyOnWifi(activity)
+        downloadOnMobileDataToo(activity)
+        val view = openSettings(activity).requireView()
+        fun isOn(id: Int) = view.findViewById<CompoundButton>(id).isChecked
+        assertEquals(true, await { (isOn(R.id.switch_stream_on_wifi) && !isOn(R.id.switch_download_on_wifi)).takeIf { it } })
     }
 
     /** Settings list the account's profiles: a tap on another one makes it the active profile, as the avatars show. */
